The list takes its size from the native vector but reads elements from its own cache of converted values. If the vector is changed without going through the list, the two drift apart. This can happen through the handle that getInternal exposes, or on the native side. Then get can throw for an index below size(), return a stale element, or put a new element into the wrong slot. The list should notice when the vector's size has changed and realign itself before the next read or change. Callers also need a way to have entries reconverted after replacing them in place.

The list stores nothing of its own except a parallel cache. size() always asks the native vector, while get, add, remove and friends work index by index on mElementCache, which holds converted public elements or null for slots not converted yet. The only place that shapes the cache to the vector is initCache, and it acts only when the cache is completely empty. Once it has been filled, nothing ever compares its length with the vector again. That is fine as long as every change goes through this class. But getInternal hands out the live vector, and its own comment admits that changes made through it bypass the cache.

I can show concretely what goes wrong. Take a vector with 3 entries and a cache with 3 slots, and have something append a fourth entry directly to the vector. size() now returns 4, but get(3) calls initCache, which does nothing because the cache is not empty. It then calls mElementCache.get(3), which throws IndexOutOfBoundsException. Iterating the list walks indices up to size() through get, so it fails the same way.

Worse, add(E) at that point appends to the cache, giving 4 slots, and to the vector, giving 5 entries. Cache slot 3 then holds the caller's new element, while vector entry 3 is the externally added one. From then on get returns the wrong object for that index, and every later index is off by one.

The reverse case is just as bad. If the vector shrinks from 3 to 2 entries behind the list's back, size() says 2. get(2) still finds a cache slot, and it either returns a stale converted element or, if the slot is null, asks the vector for entry 2, which no longer exists.

What I want is for the list to realign itself whenever the size disagrees. It should also offer an explicit way to drop converted elements when the vector was changed in a way that keeps its size, such as replacing an entry.

The natural place for the automatic part is initCache. Every reading and mutating path already calls it first: get directly, set through get, add, add at an index, addAll and remove. So I change its condition from "cache is empty" to "cache length differs from the vector's size". On a mismatch it clears the cache and refills it with one null slot per vector entry. For the constructor this gives exactly what happens today. An empty cache against a vector of 3 gives three nulls, and against an empty vector it gives nothing.

I considered trying to work out which slots survived an external change instead of discarding them all. The vector tells me nothing about where the change happened. A grown vector may have had entries inserted at the front, and keeping the old slots would then attach converted objects to the wrong entries. Throwing everything away and reconverting lazily is the only choice that is always correct. The cost is that callers get newly converted objects instead of the ones they held before, and only for lists that were actually changed from outside.

One thing needs care. Inside this class's own mutators the cache and the vector are deliberately out of step for a moment. set updates the cache and then removes from the vector before inserting, and add at an index grows the cache before the vector. If a subclass reacts to a native notification during that window and reads through get, a size check would wrongly wipe the cache. Every such window runs with mSuppressListChangedEvent raised, so initCache skips the check while the counter is above zero. In that case it leaves the cache alone, even where today it would fill an empty one. Subclasses that raise the counter around their own super calls probably get the same treatment, which skips the check entirely for those calls.

For the manual part I add two public methods named for what they do relative to the internal vector. refreshFromInternal() resets every slot to null, matched to the vector's current size, whatever the counter says, because it is an explicit request. refreshFromInternal(int index) first runs initCache so the slots line up. It then checks the index against size() the same way set does, throwing IndexOutOfBoundsException for anything outside 0 to size() minus 1, and nulls just that slot so only one entry is reconverted. The names are deliberately specific so they are unlikely to clash with anything the subclasses define, which still has to be checked.

A simpler design would convert on every get and drop the cache entirely. But the cache exists so that repeated reads return the same public object and avoid repeated native conversion, and subclasses work with mElementCache directly as a protected field. Detecting mismatches preserves all of that for the normal path.

Several comments become false and need mending. The file header must mention the resync. The field comment for mElementCache must say that slots can be reset. The comment in get claims the out-of-range check happens before any native call, which is no longer true now that initCache reads the vector's size every time. The clear comment relies on the old "only when empty" rule. getInternal's comment should point at the new methods.

One side effect is worth noting. If the ListImpl branch of addAll grows the cache but addArray adds nothing, the mismatch is now repaired on the next access instead of persisting. If removeAll in clear throws after the cache was emptied, the next initCache rebuilds the cache from the vector's real size.

Callers that only ever change the list through its own methods see no difference. Their cache length always matches at the start of each call, so initCache leaves it untouched, and the converted objects they hold stay the ones returned. The use in the type converter that builds a fresh ListImpl and adds elements one by one behaves exactly as before. ListImplWithObserver probably updates mElementCache itself when native change events arrive. If it does so before anything reads, the sizes match and nothing is reset. Whether any of its handlers read through get before adjusting the cache still has to be checked.

A test should pin down several cases. After appending to getInternal() directly, get at the new last index returns the converted entry instead of throwing. After an external removal, get at the old last index throws IndexOutOfBoundsException instead of returning a stale element. add(E) after an external append places the new element at the index reported by size() minus 1. refreshFromInternal(int) with an index equal to size() throws, and after an in-place replacement in the vector it makes get return the new entry. A list never touched from outside should return the identical cached object across calls.

@@ -4,6 +4,9 @@
  * get fills slots lazily, and each mutator updates cache and vector together. Every native change
  * runs with mSuppressListChangedEvent raised so subclasses can tell changes made here from others.
  * Native elements created for conversion are disposed after use.
+ * When the vector's size no longer matches the cache, because the vector was changed without going
+ * through this list, the cache is rebuilt with unconverted slots before the next read or change;
+ * refreshFromInternal does the same on request for changes that keep the size.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -24,7 +27,9 @@
 
   /**
    * After initCache it has one slot per vector entry; a null slot means not converted yet, so a
-   * null stored by add is reconverted on the next get.
+   * null stored by add is reconverted on the next get. When initCache finds its length differs
+   * from the vector's size outside a change made here, every slot is reset to null, so elements
+   * converted before are replaced by new conversions.
    */
   protected final List<E> mElementCache = new ArrayList<>();
 
@@ -52,12 +57,29 @@
   }
 
   private void initCache() {
-    // Fills only an empty cache, so it does nothing after the first call unless clear emptied it;
-    // a vector of 3 entries gives three null slots.
-    if (mElementCache.size() == 0) {
-      for (int count = 0; count < mCoreVector.getSize(); count++) {
-        mElementCache.add(null);
-      }
+    // While a change made here is in progress the cache may differ from the vector on purpose
+    // (set removes before it inserts, add grows the cache first), so it is left alone then.
+    if (mSuppressListChangedEvent > 0) {
+      return;
+    }
+    int coreSize = (int) mCoreVector.getSize();
+    // An empty cache against a vector of 3 entries gives three null slots. Any other difference
+    // means the vector was changed without going through this list; since it is unknown where the
+    // change happened, no slot can be trusted and all of them start over unconverted.
+    if (mElementCache.size() != coreSize) {
+      resetCache(coreSize);
+    }
+  }
+
+  /**
+   * Replaces the cache with one null slot per vector entry.
+   *
+   * @param coreSize number of entries in the vector
+   */
+  private void resetCache(int coreSize) {
+    mElementCache.clear();
+    for (int count = 0; count < coreSize; count++) {
+      mElementCache.add(null);
     }
   }
 
@@ -68,7 +90,8 @@
 
     initCache();
 
-    // An out-of-range index throws IndexOutOfBoundsException here, before any native call.
+    // An out-of-range index throws IndexOutOfBoundsException here, before any element is fetched
+    // from the vector.
     retVal = mElementCache.get(index);
     if (retVal == null) {
       try {
@@ -220,8 +243,8 @@
 
   @Override
   public void clear() {
-    // An emptied cache lets the next initCache rebuild it from the vector size, which is zero
-    // after removeAll.
+    // After removeAll both cache and vector are empty, so the next initCache finds them in step;
+    // should removeAll fail, the next initCache rebuilds the cache from the vector's real size.
     mElementCache.clear();
 
     try {
@@ -235,6 +258,31 @@
   @Override
   public int size() {
     return (int) mCoreVector.getSize();
+  }
+
+  /**
+   * Discards every converted element so that each one is converted again from the native vector
+   * the next time it is read. Call this after changing the vector returned by getInternal in a way
+   * that keeps its size, such as replacing an entry; changes that alter the size are picked up on
+   * the next read or change without it.
+   */
+  public void refreshFromInternal() {
+    resetCache((int) mCoreVector.getSize());
+  }
+
+  /**
+   * Discards the converted element at the given index so that it is converted again from the
+   * native vector the next time it is read. Other converted elements are kept.
+   *
+   * @param index index of the entry that was changed in the native vector
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  public void refreshFromInternal(int index) {
+    initCache();
+    if (index < 0 || index >= size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    mElementCache.set(index, null);
   }
 
   /**
@@ -244,6 +292,7 @@
    */
   public CoreVector getInternal() {
     // Returns the live vector itself; changes made through it bypass the cache and the counter.
+    // Size changes are detected on the next read or change; others need refreshFromInternal.
     return mCoreVector;
   }
 }
